The battery test screen gets only finished text for each record, so anything that wants an overall picture of a log, such as how many tests it holds, how long they ran in total, how hot a battery got or how low the end voltage fell, would have to parse display strings back into numbers. Please make those four overall figures available to observers whenever a log loads, taken from the raw values and covering both batteries in dual mode. Missing readings must not distort them. The record list, its texts and existing calls should stay as they are, and an empty result should leave earlier figures alone.

What this view model offers to a screen today is one live value, testInfoList, holding BatteryTestInfo rows. The parser reads real numbers for each record, but they do not survive it: temperatureValue, voltageValue and capacityValue are each passed through formatValue as soon as they are read, and only the resulting strings go into the row. Once the list is posted, nobody downstream has a number to add up or compare.

In dual mode this is more awkward still, because the row holds both batteries in one string: the temperature setter receives temperature + SEPARATOR + secondTemperature, and the voltage setter is fed the same way. A screen that wanted the hottest reading of a log would have to split that text, convert each half back and cope with whatever text stands for a missing reading. That is the wrong layer for such work, since the floats were in hand a moment earlier.

So I want the totals gathered where the raw values exist, in parseTestInfo, and delivered beside the list. Four figures seem enough for an overview: number of tests, total duration, highest temperature and lowest end voltage. I leave current and capacity out, because it is less obvious which single figure would be useful for them, and a further figure is easy to add later in the same place.

The tempting cheap route is to loop over the finished list in handleSucceed and parse the strings. I reject it because it ties the figures to the display format: any change to how a value is written would silently change or break the totals. A second pass over the bytes is also possible, but it would repeat the record layout, including the extra four floats in dual mode, and two copies of a layout drift apart.

The next question is how the figures travel from the parser to the observer. The response type carries a List<BatteryTestInfo>, and I do not want to change it, since the success callback is written against it. A field on the view model filled during parsing would work for one load, but two overlapping loads would mix their records in it. Instead loadTestLog creates a fresh BatteryTestSummary for each call, hands it down through the map step, and the callback of that same call posts it. The chain has one subscriber per call, so each summary is filled by one log only.

That means fetchTestLogChecked, parseTestInfos and parseTestInfo each need to accept the summary. All three are public, so I keep the present signatures and let them delegate with a throwaway summary. Their results are the same as now, and only the path used by loadTestLog keeps the figures. I know that BatteryTestFragment is built on this view model class; it compiles untouched, and showing the new figures there is a separate step that it can take through getTestSummary.

Missing readings deserve care, because a float read from the log can be NaN. Both extremes start as NaN, and addBattery replaces an extreme if it is still NaN or if the new value beats it. Any comparison with NaN is false, so a NaN reading can never displace a real number, while the first real number always displaces the initial NaN. If no battery has a reading at all, the result stays NaN, which honestly says there is nothing to show. Starting from zero would be wrong: a lowest voltage of zero would never be beaten by a normal positive reading.

Take a dual-mode log with two records. The first has duration 5400, temperatures 25.0 and 26.5 and end voltages 3.1 and 3.05; the second has duration 600, temperatures NaN and 24.0 and end voltages 3.2 and 3.0. Today the observer receives two rows of joined text and nothing else. With the new code it receives the same two rows, plus a summary with count 2, total duration 6000, highest temperature 26.5 and lowest end voltage 3.0. The NaN in the second record is compared with 26.5, loses, and leaves no trace.

A smaller case is a single-battery log with one record of duration 60 whose temperature is NaN and whose end voltage is 3.3. At present that is one row. Afterwards the row is the same and the summary says count 1, total 60, highest temperature NaN and lowest end voltage 3.3. The test still counts even though one of its readings is missing, which is what I would expect from a number of tests.

The duration is read as an int, and summing ints could overflow on a damaged or very long log: two records of 2000000000 seconds would already wrap. The total is therefore a long. I do not filter odd durations, because the row built from the same record does not filter them either, and a summary that disagrees with its list would be harder to explain than one that reflects it.

The first battery's values go in right after the four floats that every record has, and the second battery's values go in only inside the dual-mode branch, where they are read. No extra bytes are consumed, so the shared buffer advances exactly as before for each record. If a later read in a record throws, the summary may be partly filled, but the exception ends the map step, so handleSucceed does not get that summary and it is never posted.

For an empty or missing result the callback returns LoadState.EMPTY before anything is posted. I keep the summary behind the same check, so the list and the summary always describe the same earlier log instead of a zero summary sitting beside old rows. On success I post the summary before the list. Both posts are delivered on the main thread in the order they are queued, so an observer that reacts to the list can already read the matching summary.

The summary object has public getters, while the two methods that add to it are private, so only this view model can feed it. Once posted it is not touched again, because the parsing that fills it is complete by the time the callback runs. It hands out raw floats instead of text; a screen can format them with the public formatValue so that they look like the values in the rows.

Tests should pin the two logs above through parseTestInfos with a summary passed in, including the NaN cases, and check that the list equals what the shorter signature gives for the same bytes. A log with a record count of zero should leave count 0, total 0 and both extremes NaN. One more test worth having runs parseTestInfo on a dual record whose second battery holds both extremes, since forgetting the second battery is the easiest mistake to make here. These tests probably need the Android resources behind the end reason text to be available, which still has to be checked in the test setup.

@@ -72,6 +72,77 @@
     public MutableLiveData<List<BatteryTestInfo>> testInfoList = new MutableLiveData<>();
 
     /**
+     * Overall figures of the log whose records are in testInfoList; posted together with it.
+     */
+    private final MutableLiveData<BatteryTestSummary> testSummary = new MutableLiveData<>();
+
+    /**
+     * Totals and extremes over all records of one log, built from the raw numbers while the
+     * records are parsed.
+     */
+    public static class BatteryTestSummary {
+        private int testCount = 0;
+
+        private long totalDuration = 0L;
+
+        private float highestTemperature = Float.NaN;
+
+        private float lowestEndVoltage = Float.NaN;
+
+        private void addTest(int durationSeconds) {
+            testCount++;
+            totalDuration += durationSeconds;
+        }
+
+        /**
+         * Takes in the readings of one battery. A comparison with NaN is always false, so a
+         * missing reading never replaces a number.
+         */
+        private void addBattery(float temperature, float endVoltage) {
+            if (Float.isNaN(highestTemperature) || temperature > highestTemperature) {
+                highestTemperature = temperature;
+            }
+            if (Float.isNaN(lowestEndVoltage) || endVoltage < lowestEndVoltage) {
+                lowestEndVoltage = endVoltage;
+            }
+        }
+
+        public int getTestCount() {
+            return testCount;
+        }
+
+        /**
+         * @return duration of all tests together, in seconds
+         */
+        public long getTotalDuration() {
+            return totalDuration;
+        }
+
+        /**
+         * @return highest temperature of any battery, NaN if the log has no such reading
+         */
+        public float getHighestTemperature() {
+            return highestTemperature;
+        }
+
+        /**
+         * @return lowest end voltage of any battery, NaN if the log has no such reading
+         */
+        public float getLowestEndVoltage() {
+            return lowestEndVoltage;
+        }
+    }
+
+    /**
+     * 获取 testSummary
+     *
+     * @return testSummary
+     */
+    public MutableLiveData<BatteryTestSummary> getTestSummary() {
+        return testSummary;
+    }
+
+    /**
      * 获取 testInfoList
      *
      * @return testInfoList
@@ -92,12 +163,14 @@
         config.fileType = fileType;
         config.compressed = false;
         config.showProgress = false;
+        // One summary per load, so that overlapping loads never mix their records.
+        BatteryTestSummary summary = new BatteryTestSummary();
         // Gets the service, downloads the file, parses it into a response and hands it to an
         // observer that also receives this view model for its load state; an exception thrown in
         // the map step ends the stream with an error instead of a result.
         ServiceFacade.getServiceAsync(FileManagerApi.class)
                 .flatMap(api -> fetchBatteryTestLog(config, api))
-                .map(item -> fetchTestLogChecked(fileType, item))
+                .map(item -> fetchTestLogChecked(fileType, item, summary))
                 .subscribeOn(Schedulers.io())
                 .subscribe(new BaseObserver<>(
                         new IObserverLoadStateCallBack<List<BatteryTestInfo>>() {
@@ -111,6 +184,9 @@
                                 }
                                 // postValue may be called from any thread, which matters because
                                 // the chain subscribes on the IO scheduler.
+                                // The summary goes first, so an observer of the list can already
+                                // read the figures of the same log.
+                                testSummary.postValue(summary);
                                 testInfoList.postValue(response.getData());
                                 return LoadState.SUCCEED;
                             }
@@ -132,11 +208,20 @@
      */
     public final BaseResponse<List<BatteryTestInfo>> fetchTestLogChecked(int type, FileDownloadItem item)
             throws Throwable {
+        return fetchTestLogChecked(type, item, new BatteryTestSummary());
+    }
+
+    /**
+     * Returns the same response as the variant without a summary and adds every parsed record to
+     * the given summary, which stays untouched when there is no content.
+     */
+    public final BaseResponse<List<BatteryTestInfo>> fetchTestLogChecked(
+            int type, FileDownloadItem item, BatteryTestSummary summary) throws Throwable {
         int code = item.getStatus();
         BaseResponse<List<BatteryTestInfo>> result = null;
         byte[] data = item.getFileContent();
         if (Objects.nonNull(data)) {
-            result = new BaseResponse<>(parseTestInfos(data, type));
+            result = new BaseResponse<>(parseTestInfos(data, type, summary));
             result.setCode(code);
         }
         return Optional.ofNullable(result)
@@ -144,6 +229,18 @@
     }
 
     public final List<BatteryTestInfo> parseTestInfos(byte[] data, int fileType) {
+        return parseTestInfos(data, fileType, new BatteryTestSummary());
+    }
+
+    /**
+     * Parses all records of a log and adds each of them to the summary
+     *
+     * @param data     log file content
+     * @param fileType file type
+     * @param summary  receives the raw values of every record
+     * @return parsed records in file order
+     */
+    public final List<BatteryTestInfo> parseTestInfos(byte[] data, int fileType, BatteryTestSummary summary) {
         List<BatteryTestInfo> infos = new ArrayList<>();
         if (data == null || data.length == 0) {
             return infos;
@@ -171,7 +268,7 @@
         // A count with its high bit set reads as negative and yields no records; a count larger
         // than the data makes a later getInt or getFloat throw BufferUnderflowException.
         for (int i = 0; i < num; i++) {
-            BatteryTestInfo info = parseTestInfo(buffer, posOrNeg, fileType);
+            BatteryTestInfo info = parseTestInfo(buffer, posOrNeg, fileType, summary);
             AppLogger.error(TAG, "info:" + info);
             infos.add(info);
         }
@@ -184,6 +281,21 @@
      */
     @NonNull
     public final BatteryTestInfo parseTestInfo(ByteBuffer buffer, int posOrNeg, int fileType) {
+        return parseTestInfo(buffer, posOrNeg, fileType, new BatteryTestSummary());
+    }
+
+    /**
+     * Parse single test info from buffer and add its raw values to the summary
+     *
+     * @param buffer   buffer positioned at the start of a record
+     * @param posOrNeg battery mode from the header
+     * @param fileType file type
+     * @param summary  receives the duration and the battery readings of the record
+     * @return parsed record
+     */
+    @NonNull
+    public final BatteryTestInfo parseTestInfo(
+            ByteBuffer buffer, int posOrNeg, int fileType, BatteryTestSummary summary) {
         // Records are little-endian, unlike the header; the order set here stays on the shared
         // buffer for the following records.
         buffer.order(ByteOrder.LITTLE_ENDIAN);
@@ -216,6 +328,10 @@
         String voltage = formatValue(voltageValue);
         float capacityValue = buffer.getFloat();
         String capacity = formatValue(capacityValue);
+
+        // The summary takes the raw numbers, because the record keeps only their text.
+        summary.addTest(testDuration);
+        summary.addBattery(temperatureValue, voltageValue);
 
         BatteryTestInfo info = new BatteryTestInfo();
 
@@ -250,6 +366,8 @@
             info.setAverageCurrent(current + SEPARATOR + secondCurrent);
             info.setEndVoltage(voltage + SEPARATOR + secondVoltage);
             info.setDischargeCapacity(capacity + SEPARATOR + secondCapacity);
+
+            summary.addBattery(secondTemperatureValue, secondVoltageValue);
         }
         return info;
     }
